The violation details list shows each app's use time in the same colour, so an hour of forbidden use looks no different from a few seconds. A parent has to read every row to find the serious ones. Let a screen ask for long use times to stand out: it supplies a limit in seconds and a colour, and every row at or above the limit shows its time in that colour. A limit of zero or less should be rejected. It must be possible to turn this off again, and screens that never ask for it should look as they do now.

When a row is bound, the use time goes through DateTransUtils.convertSecToTimeString and the result is set as text on the holder's time view. Nothing else is done to that view, so its colour is whatever the inflated layout gives it. A record with a use time of 5400 and one with a use time of 40 differ only in their wording. On a screen whose purpose is to show violations, the size of the violation is the first thing a reader wants, and the rows do nothing to bring it forward.

The adapter is the right place for this, because it is where the raw number and the view meet. Once the text is set, the view no longer carries the number, and a screen that wanted to colour rows itself would have to reach into holders and match each one back to its record. The raw value from getUseTime is at hand during binding, so a comparison there is cheap and independent of how the text is formatted.

I want the limit and the colour to come from the screen and not be fixed in the adapter. What counts as long is a product decision, and two activities build this adapter today, each with a list and a lambda for taps. They may well want different limits, or none. I therefore leave the two-argument constructor alone and add a setter, setLongUseHighlight, plus clearLongUseHighlight to switch it off. Both existing constructions keep compiling, and since the highlight starts off, their rows keep the layout's colour.

Sorting the list by use time is the other obvious way to bring long entries forward. I decide against it because the adapter holds the very list it is given in a public field. Sorting in place would reorder the caller's data, and sorting a copy would separate the adapter from later changes to that list. The records probably also arrive in an order that means something. Colour adds emphasis without touching order or positions.

Recycling is the part that is easy to get wrong. A holder that shows a long entry will later be bound to a short one, so colouring only the long rows would leave stale colour behind while scrolling. Every bind has to set a colour, one way or the other. For that I need to know what the layout originally specified, so the holder reads it when it is created, before any binding has changed it. I store the full ColorStateList from getTextColors and not a single int, because a layout or theme may define different colours for pressed or disabled states, and flattening those would alter rows that are not highlighted.

Take a limit of 3600 with some red as the colour. Under the present lines, records with use times of 5400, 3600 and 3599 all appear in the layout's colour. Under the new lines, 5400 and 3600 turn red and 3599 keeps the layout's colour, because the comparison is at or above the limit. If the holder that showed 5400 is then reused for 3599, the else branch puts the stored colours back. With no limit set, all three take the stored colours, which are the ones they already had.

The unit follows from the conversion method, whose name says it takes seconds, so the limit is in seconds too. The parameter is a long, which compares correctly whether getUseTime yields an int or a long; it is probably one of those, given what it is passed to. The text itself is still produced by the same call with the same value, so the wording of the time does not change.

A limit of zero would mark every row, including one with no use at all, and a negative limit is meaningless, so the setter throws IllegalArgumentException for anything not positive. I prefer that to treating zero as a hidden way of saying off, since there is an explicit method for off. The colour is a resolved value, and passing a resource id instead is a common slip on Android, so I annotate the parameter with ColorInt from the annotation package already imported here and say so in the comment.

Changing the setting while rows are on screen has to take effect, so both methods call notifyDataSetChanged. That rebinds everything, which is acceptable because a new limit can affect any row. Clearing when nothing is set returns early, as there is nothing to redraw. Like other adapter notifications, these belong on the main thread and outside a layout pass; a screen would normally call the setter once, right after building the adapter.

A test should pin down the boundary with values one below, equal to and above the limit, and then bind one holder first to a long record and next to a short one, checking that the original colours return. It should also confirm that an adapter with no limit leaves the time colour as inflated, that clearing restores it on the next bind, and that limits of 0 and -1 are refused. Colour alone does not help every reader, but the time remains written out on each row, so no information depends on it.

@@ -2,16 +2,19 @@
  * Lists ViolationUsingAppRecord entries in item_illegal_details rows with an app icon, the app
  * name and a formatted use time. bindRecord wires each row's tap to onRecordClick, which passes
  * the record to AppRecordClickListener when one is set. Icons load through Glide with an error
- * image.
+ * image. setLongUseHighlight optionally draws the use time of long entries in another colour; it
+ * is off by default.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,51 @@
     public List<ViolationUsingAppRecord> records;
     public AppRecordClickListener listener;
 
+    // While highlightLongUse is false, the limit and the colour below are ignored.
+    private boolean highlightLongUse;
+    private long longUseSeconds;
+    private int longUseColor;
+
     public ViolationDetailsAdapter(List<ViolationUsingAppRecord> records, AppRecordClickListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the use time in the given colour on every row whose use time is at least minSeconds.
+     * Other rows keep the colour from the layout. The colour is a resolved value, not a resource
+     * id. Call this on the main thread; all rows are bound again.
+     *
+     * @throws IllegalArgumentException if minSeconds is zero or negative
+     */
+    public void setLongUseHighlight(long minSeconds, @ColorInt int color) {
+        if (minSeconds <= 0) {
+            throw new IllegalArgumentException("minSeconds must be positive: " + minSeconds);
+        }
+        highlightLongUse = true;
+        longUseSeconds = minSeconds;
+        longUseColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again, so that every row uses the colour from the layout.
+     */
+    public void clearLongUseHighlight() {
+        if (!highlightLongUse) {
+            return;
+        }
+        highlightLongUse = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindTimeColor(ViolationDetailsViewHolder holder, ViolationUsingAppRecord record) {
+        // Both branches set a colour, because a recycled holder may still carry the highlight.
+        if (highlightLongUse && record.getUseTime() >= longUseSeconds) {
+            holder.time.setTextColor(longUseColor);
+        } else {
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
     }
 
     public interface AppRecordClickListener {
@@ -75,6 +120,7 @@
         holder.appName.setText(record.getAppName());
         // getUseTime() is turned into display text by DateTransUtils.convertSecToTimeString.
         holder.time.setText(DateTransUtils.convertSecToTimeString(record.getUseTime()));
+        bindTimeColor(holder, record);
     }
 
     public class ViolationDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +128,15 @@
         public ImageView icon;
         public TextView appName;
         public TextView time;
+        // Colours of the time view as inflated, read before any row is highlighted.
+        public final ColorStateList defaultTimeColors;
 
         public ViolationDetailsViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.ivType);
             appName = v.findViewById(R.id.tvAppName);
             time = v.findViewById(R.id.tvTime);
+            defaultTimeColors = time.getTextColors();
         }
     }
 }
